The local APK list has no cheap way to show install progress. When one APK's status or progress changes, the caller has to work out which row it sits in and request a full row refresh. That rebinds the title and icon, makes a new click handler, and lets the item animator cross-fade the row on every progress tick. The adapter should offer a refresh aimed at a single APK that touches only its status and progress. It should report when the APK is not in the list, and it should allow all rows' statuses to be refreshed at once.

The adapter keeps a live reference to a list of LocalApkInfo, and the field comment says any change needs a notify call on the adapter. The only bind path is bindHolder. On every call it assigns holder.app, sets the file name, sets the icon drawable, resets the "install on TV" label, pushes status and progress into the AppStatusView, and installs a new View.OnClickListener on the status view. This is right for a row that is being recycled for a different APK. It is wasteful for the case the status view exists for, which is an APK that is already shown and whose status or progress moves during an install.

Today a caller that sees progress go from 40 to 55 for the second of three APKs has to find index 1 on its own and call notifyItemChanged(1). The adapter then runs a full bind. Title and icon are set to the same values, and a new anonymous listener object is created. Because the notification carries no payload, RecyclerView's default item animator usually treats it as a change animation with a separate holder, so the row cross-fades. With progress updates coming many times a second, the row flickers, and every caller repeats the same position lookup.

I want the adapter to own that lookup and to do a narrow rebind. The standard mechanism in RecyclerView is a payload: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the animator reuses the same holder, so there is no cross-fade. The bind can then skip everything except status and progress.

I use a private sentinel object, PAYLOAD_STATUS, as the payload. The three-argument onBindViewHolder falls back to the full bindHolder when payloads is empty. It also falls back when the list holds anything other than the sentinel, which could happen if some other code sends its own payload through notifyItemChanged and RecyclerView merges it with ours. Only when every payload is the sentinel does it take the narrow path. On that path it still assigns holder.app = apps.get(position) before binding status, so the click listener from the last full bind, which reads holder.app when it fires, keeps reporting the item in that row. The listener captures the holder, not the item, so it does not need to be reinstalled.

To keep both paths identical I move the two status lines, setAppStatus and setProgress, into one private helper, bindStatus, and call it from both. The label stays in the full bind only, because it never changes between status updates. The comment above those lines says the label, status and progress are set on every bind. I reword it so it says the label is set on every full bind and status and progress on every bind of either kind. The comment stays true, and the promise that a recycled row never keeps the previous APK's state still holds, because recycling always comes through the full path.

The public entry point takes the LocalApkInfo itself, since that is what an install callback has in hand. It finds the row with a new positionOf method that compares by identity in a plain loop rather than with List.indexOf. I cannot rely on LocalApkInfo's equals. If equals is based on a file name or package, two entries could compare equal and the wrong row would update. Identity matches the way holder.app is tracked. positionOf returns RecyclerView.NO_POSITION when the APK is absent, and the notify method then returns false and sends nothing. A caller can use that to detect an APK that was removed from the list while its install was still running. I make positionOf public because the same lookup is handy for scrolling to an APK.

I also add a bulk variant that calls notifyItemRangeChanged(0, apps.size(), PAYLOAD_STATUS). It is for cases such as a connection to the TV dropping, where every status may change at once. With an empty list the count is 0 and RecyclerView does nothing, so it needs no guard.

I considered two alternatives. One is to keep a map from LocalApkInfo to ViewHolder and poke the AppStatusView directly. That breaks as soon as holders are recycled, and it bypasses RecyclerView's own bookkeeping. The other is to keep full rebinds and only hoist the click listener into the ViewHolder constructor. That removes the allocation but not the cross-fade or the repeated title and icon work, so it fixes only part of the problem.

The existing API behaves as before. The two-argument onBindViewHolder still delegates to bindHolder. createHolder and bindHolder keep their signatures, and a plain notifyItemChanged or notifyDataSetChanged still causes a full bind. The constructor, OnAppClickListener and ViewHolder are unchanged. I also extend the class header comment and the apps field comment to point at the narrower refresh, so the "changes need a notify call" note says which call fits which change.

Take the example again: three APKs, the second moving from 40 to 55. Today the caller computes 1, calls notifyItemChanged(1), and gets a full rebind with a fresh listener and a cross-faded row. After the change the caller passes the APK and gets true. The adapter notifies position 1 with PAYLOAD_STATUS, the same holder receives a payload list of one sentinel, and only setAppStatus and setProgress(55) run. Passing an APK that was just removed returns false, and no row is touched.

A test should cover several things. positionOf should return NO_POSITION for an absent APK and the correct index for a present one. It should prefer identity, so two distinct LocalApkInfo instances that compare equal each map to their own row. Binding with a payload list that holds only the sentinel should update the status view while leaving a title that was deliberately altered beforehand unchanged. A list mixing the sentinel with a foreign object should trigger the full bind. After a payload bind, a click on the status view should still report the item at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for local APK files. Each row shows the file name, the icon drawable and an
  * AppStatusView with the "install on TV" text and the APK's status and progress. Only taps on the
  * status view reach OnAppClickListener; the row itself sets no click handler. The holder keeps the
- * bound LocalApkInfo, so a tap reports the item shown now.
+ * bound LocalApkInfo, so a tap reports the item shown now. Status and progress of a single APK can be
+ * refreshed on their own, without rebinding the rest of its row.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -23,10 +24,17 @@
 public class LocalAppAdapter extends RecyclerView.Adapter<LocalAppAdapter.ViewHolder> {
 
 
+    /**
+     * Payload sent with row notifications when only the status and progress changed. Rows bound
+     * with it keep their title, icon, label and click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnAppClickListener listener;
     /**
      * Stored by reference and read live by getItemCount and bindHolder, so changes need a notify
-     * call on the adapter.
+     * call on the adapter. When only an APK's status or progress changed, notifyAppStatusChanged
+     * refreshes just that part of its row.
      */
     private List<LocalApkInfo> apps;
 
@@ -38,6 +46,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyStatus(payloads)) {
+            bindHolder(holder, position);
+            return;
+        }
+        // The click listener from the last full bind reads holder.app, so keeping it current is
+        // enough for taps to report this item.
+        holder.app = apps.get(position);
+        bindStatus(holder);
     }
 
     @Override
@@ -56,11 +76,10 @@
         holder.titleView.setText(holder.app.getFileName());
         holder.iconView.setImageDrawable(holder.app.getIconDrawable());
 
-        // The label, status and progress are set again on every bind, so a recycled row never
-        // keeps the previous APK's state.
+        // The label is set again on every full bind and the status and progress on every bind of
+        // either kind, so a recycled row never keeps the previous APK's state.
         holder.statusView.setText(R.string.app_manager_install_on_tv);
-        holder.statusView.setAppStatus(holder.app.getStatus());
-        holder.statusView.setProgress(holder.app.getProgress());
+        bindStatus(holder);
         // The listener sits on the status view rather than on root, so only that control starts an
         // action.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +93,56 @@
         });
     }
 
+    private void bindStatus(ViewHolder holder) {
+        holder.statusView.setAppStatus(holder.app.getStatus());
+        holder.statusView.setProgress(holder.app.getProgress());
+    }
+
+    private static boolean containsOnlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the position of the given APK, compared by identity, or RecyclerView.NO_POSITION when
+     * it is not in the list.
+     */
+    public int positionOf(LocalApkInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the status and progress of the row showing the given APK. Returns false, and
+     * refreshes nothing, when the APK is not in the list.
+     */
+    public boolean notifyAppStatusChanged(LocalApkInfo app) {
+        int position = positionOf(app);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the status and progress of every row.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
